The duplicate-registration rules for company name and credit code are written out four times: once in each plain validator and once in each lifecycle-aware overload. The lifecycle overloads repeat the plain lookups nearly word for word, only wrapped in the quit/invalid organisation gate. Any future change to what counts as "already registered" has to be made twice per field, and the two paths can quietly drift apart.

Each rule should be defined once and shared by both paths. Messages, lookup order, return values and the lifecycle skip must stay exactly as they are today.

Today validCreditno and validEnterprise each exist in two overloads. The plain ones run when supplier lifecycle management is off. The other ones take the credit code or company name as an extra argument and first ask SupplierLifeCycleManagerUtil for a quit or invalid organisation set. Inside, both credit-code overloads look up srm_user by creditno. Only if that finds nothing do they look up srm_supplierreg by societycreditcode. On a hit they append the AdmRegisterPlugin_7 message and set isSucced to false. The enterprise overloads share a three-step test. First comes srm_user by enterprise, or srm_supplierreg by phone and name together. Then, only if nothing matched, srm_supplierreg by name alone. Each hit appends AdmRegisterPlugin_6 once.

The lookup blocks are copied rather than shared. Each credit-code copy carries its own local isexist, its own message call and its own `(creditno == null ? "" : creditno)` guard. In the plain enterprise overload even the continuation indentation of the first queryRecordSet call differs from its twin. The code works, but the rule "what makes a credit code or company name already taken" is stated twice. Someone who adds a table to one path, for example, has to remember the other one. That is the weakness I want gone.

My plan is two private helpers, one per field. Each runs the duplicate lookups in the existing order, appends the existing message at most once, and returns whether a duplicate was found. The four public methods keep their signatures. Callers reach them only through validateInfo, which picks an overload by SupplierLifeCycleManagerUtil.isEnableSupplierLifeCycleManager(), so nothing outside this class is affected. Each public method keeps the parts that really differ between the paths. In the plain overloads that is the master-data step: bd_bizpartner with isSupplier for the credit code, bd_supplier with isSupplier for the name. In the lifecycle overloads it is the quit/invalid organisation gate.

I considered folding the overloads themselves into one method with a flag. The code suggests it, because the lifecycle enterprise comment already says it is the same checks minus the bd_supplier step. But the plain overloads reset isSucced to true when the master-data record is not a supplier. The lifecycle ones never touch isSucced when quitOrgSet is non-empty. Merging them would turn those two distinct contracts into branches of one method, which is harder to read than what we have. Sharing only the lookup, and leaving each overload to decide what to do with its result, keeps the difference visible.

For the credit code, the helper queries srm_user by creditno through QueryRecordUtil with "queryOne" as before. Only when that returns null does it query srm_supplierreg by societycreditcode. If either returned a record, it appends the AdmRegisterPlugin_7 message once and returns true. The plain overload stores the result in isexist and sets isSucced to false on a hit. Its bd_bizpartner step still reads isexist == false as its guard, so the master-data check still runs only when neither table matched. The lifecycle overload becomes a single condition: the set is null or empty, and the helper reports a duplicate. Because && short-circuits, a non-empty quitOrgSet still means no lookup runs and nothing is appended, and isSucced comes back exactly as passed in. That overload's local isexist has no remaining use, so it goes.

For the company name, the helper chains the three lookups with ||, in order: srm_user by enterprise, srm_supplierreg by phone and name, srm_supplierreg by name alone. Short-circuiting reproduces the old flow exactly. The name-only lookup used to run only when the first two failed, and it still does. The message used to be appended in one of two places, never both. Now it is appended once after the chain. The phone-and-name lookup probably overlaps with the name-only one, but QueryRecordUtil may filter differently from QueryServiceHelper.exists. I keep both so the queries that run do not change. The null-number case is unchanged too: a null number still builds a phone filter on null, as the existing comment describes.

The plain enterprise overload assigns the helper's result to its isexist, which is still declared before the empty check. The bd_supplier step still keys off isexist == false. The lifecycle enterprise overload keeps its log.info call with the quitOrgSet contents, and then uses the same short-circuit condition as the credit-code one. Its top-level isexist was only ever assigned and never read once the lookups are shared, so that local goes as well.

One small point: the helpers pass creditno and enterprise to loadResFormat directly, without the null ternaries. Every caller reaches the helper only in the else branch after a null-or-blank check, so those values are never null there. The ternaries could never fire, and the formatted text is identical. The remaining bd_supplier and bd_bizpartner messages in the plain overloads keep their ternaries, since they sit outside this consolidation.

Here is a concrete case on the lifecycle path. The company "Acme Ltd" registers with credit code "91330000ACME0001" and no quit organisations, and srm_user already holds that code. Today the lifecycle validCreditno finds the srm_user record, appends "信用代码(91330000ACME0001) 已注册，不允许重复注册。", sets isSucced to false and skips srm_supplierreg. With the shared helper, the set is empty, so the helper runs. srm_user returns a record and srm_supplierreg is not queried. The same text is appended once, the helper returns true, and isSucced becomes false. If instead getQuitOrInvalidOrgVaildRegistrationSet returns a non-empty set, neither version queries anything, and the method returns whatever isSucced validateInfo passed in.

Second case, on the plain path. The enterprise "Acme Ltd" is not in srm_user. A registration with that name exists in srm_supplierreg under a different phone. Today the first condition is false on both sides, so the name-only second pass runs, finds the registration, and appends "企业名称(Acme Ltd)已注册，不允许重复注册。". It sets isexist to true and isSucced to false, and bd_supplier is then skipped. With the helper, srm_user returns null, the phone-and-name exists call returns false, and the name-only lookup returns a record. The same message is appended once and true comes back. isexist is true, isSucced false, and bd_supplier is skipped as before.

When nothing matches, the old and new code both leave result untouched. The helper returns false and the plain overloads go on to their master-data checks. Those checks may still set isSucced to true or false exactly as they do now. validateInfo combines validEnterprise, validCreditno, validSkyEye and the blocklist flags the same way. The strings it builds and the Boolean it returns are unchanged for every input.

A test should pin down the order and single-message guarantees. With srm_user matching, srm_supplierreg must not be queried and the message must appear once. With only the name-only registration matching, the message must still appear once. With a non-empty quitOrgSet, no duplicate query may run and the incoming isSucced must survive, both true and false. On the plain path, a bd_supplier record whose isSupplier answer is false must still turn an incoming false into true. That reset is easy to lose when the shared helper becomes the obvious place to look.

@@ -323,6 +323,26 @@
     }
 
     /**
+     * 校验信用代码是否已在供应商用户或注册单中存在
+     * srm_supplierreg is queried only when srm_user has no match. On a match the duplicate message
+     * is appended once and true is returned. Callers pass a non-blank credit code.
+     */
+    private boolean isCreditnoRegistered(String creditno, StringBuilder result) {
+        Object queryRecordSet = QueryRecordUtil.queryRecordSet("srm_user", "id", "creditno",
+                creditno, null, null, null, null, null, null, null, "queryOne", null);
+        if (queryRecordSet == null) {
+            queryRecordSet = QueryRecordUtil.queryRecordSet("srm_supplierreg", "id",
+                    "societycreditcode", creditno, null, null, null, null, null, null, null, "queryOne", null);
+        }
+        if (queryRecordSet != null) {
+            result.append(ResManager.loadResFormat("信用代码(%1) 已注册，不允许重复注册。",
+                    "AdmRegisterPlugin_7", "scm-adm-formplugin", creditno));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 校验信用代码是否重复
      */
     public Boolean validCreditno(String creditno, StringBuilder result, Boolean isSucced) {
@@ -331,27 +351,11 @@
             result.append(ResManager.loadKDString("信用代码不允许为空。", "AdmRegisterPlugin_5", "scm-adm-formplugin"));
             isSucced = false;
         } else {
-            boolean isexist = false;
-            // A non-null "queryOne" result means some srm_user row has this credit code.
-            Object queryRecordSet = QueryRecordUtil.queryRecordSet("srm_user", "id", "creditno",
-                    creditno, null, null, null, null, null, null, null, "queryOne", null);
-            if (queryRecordSet != null) {
-                result.append(ResManager.loadResFormat("信用代码(%1) 已注册，不允许重复注册。",
-                        "AdmRegisterPlugin_7", "scm-adm-formplugin", (creditno == null ? "" : creditno)));
+            // Shared with the lifecycle overload: srm_user first, then srm_supplierreg, with at
+            // most one duplicate message written.
+            boolean isexist = isCreditnoRegistered(creditno, result);
+            if (isexist) {
                 isSucced = false;
-                isexist = true;
-            }
-            // srm_supplierreg is checked only when srm_user did not match, so at most one
-            // duplicate message is written.
-            if (!isexist) {
-                queryRecordSet = QueryRecordUtil.queryRecordSet("srm_supplierreg", "id",
-                        "societycreditcode", creditno, null, null, null, null, null, null, null, "queryOne", null);
-                if (queryRecordSet != null) {
-                    result.append(ResManager.loadResFormat("信用代码(%1) 已注册，不允许重复注册。",
-                            "AdmRegisterPlugin_7", "scm-adm-formplugin", (creditno == null ? "" : creditno)));
-                    isSucced = false;
-                    isexist = true;
-                }
             }
             // 供应商档案判断
             QFilter socialCodeFilter = new QFilter("societycreditcode", "=", creditno);
@@ -380,30 +384,12 @@
             result.append(ResManager.loadKDString("信用代码不允许为空。", "AdmRegisterPlugin_5", "scm-adm-formplugin"));
             isSucced = false;
         } else {
-            boolean isexist = false;
-            // A non-empty set lets the company register again: every duplicate lookup is skipped
+            // A non-empty set lets the company register again: the duplicate lookup is skipped
             // and isSucced is returned as passed in. Unlike the plain overload, there is no
             // business-partner check.
             Set<Long> quitOrgSet = SupplierLifeCycleManagerUtil.getQuitOrInvalidOrgVaildRegistrationSet(enterprise,creditno);
-            if(quitOrgSet == null || quitOrgSet.isEmpty()){
-                Object queryRecordSet = QueryRecordUtil.queryRecordSet("srm_user", "id", "creditno",
-                        creditno, null, null, null, null, null, null, null, "queryOne", null);
-                if (queryRecordSet != null) {
-                    result.append(ResManager.loadResFormat("信用代码(%1) 已注册，不允许重复注册。",
-                            "AdmRegisterPlugin_7", "scm-adm-formplugin", (creditno == null ? "" : creditno)));
-                    isSucced = false;
-                    isexist = true;
-                }
-                if (!isexist) {
-                    queryRecordSet = QueryRecordUtil.queryRecordSet("srm_supplierreg", "id",
-                            "societycreditcode", creditno, null, null, null, null, null, null, null, "queryOne", null);
-                    if (queryRecordSet != null) {
-                        result.append(ResManager.loadResFormat("信用代码(%1) 已注册，不允许重复注册。",
-                                "AdmRegisterPlugin_7", "scm-adm-formplugin", (creditno == null ? "" : creditno)));
-                        isSucced = false;
-                        isexist = true;
-                    }
-                }
+            if ((quitOrgSet == null || quitOrgSet.isEmpty()) && isCreditnoRegistered(creditno, result)) {
+                isSucced = false;
             }
         }
         return isSucced;
@@ -419,29 +405,11 @@
             result.append(ResManager.loadKDString("企业名称不允许为空。", "AdmRegisterPlugin_2", "scm-adm-formplugin"));
             isSucced = false;
         } else {
-            isexist = false;
-            // A duplicate is either any srm_user with this company name, or a registration with
-            // both this phone and this name. If number is null, the second lookup filters on a
-            // null phone.
-            if (QueryRecordUtil.queryRecordSet("srm_user", "id", "enterprise", enterprise,
-                   null, null, null, null, null, null, null, "queryOne", null) != null
-                    || QueryServiceHelper.exists("srm_supplierreg",
-                    new QFilter[]{new QFilter("phone", "=", number).and(new QFilter("name", "=", enterprise))})) {
-                result.append(ResManager.loadResFormat("企业名称(%1)已注册，不允许重复注册。", "AdmRegisterPlugin_6",
-                        "scm-adm-formplugin", enterprise == null ? "" : enterprise));
-                isexist = true;
+            // Shared with the lifecycle overload: srm_user by name, srm_supplierreg by phone and
+            // name, then srm_supplierreg by name alone, with the message written once.
+            isexist = isEnterpriseRegistered(enterprise, number, result);
+            if (isexist) {
                 isSucced = false;
-            }
-            // Second pass on srm_supplierreg by name alone. It runs only when the first pass found
-            // nothing, so the message appears once.
-            if (!isexist) {
-                if (QueryRecordUtil.queryRecordSet("srm_supplierreg", "id", "name", enterprise,
-                        null, null, null, null, null, null, null, "queryOne", null) != null) {
-                    result.append(ResManager.loadResFormat("企业名称(%1)已注册，不允许重复注册。", "AdmRegisterPlugin_6",
-                            "scm-adm-formplugin", enterprise == null ? "" : enterprise));
-                    isexist = true;
-                    isSucced = false;
-                }
             }
             // 供应商档案判断
             if (isexist == false && QueryRecordUtil.queryRecordSet("bd_supplier", "id", "name",
@@ -469,7 +437,6 @@
     public Boolean validEnterprise(String enterprise,String creditno, StringBuilder result, String number, Boolean isSucced) {
         // Same checks as the plain overload minus the bd_supplier step, gated on the quit or
         // invalid organisation set.
-        boolean isexist = false;
         if (enterprise == null || enterprise.trim().equals("")) {
             result.append(ResManager.loadKDString("企业名称不允许为空。", "AdmRegisterPlugin_2", "scm-adm-formplugin"));
             isSucced = false;
@@ -478,32 +445,33 @@
             // duplicate check below.
             Set<Long> quitOrgSet = SupplierLifeCycleManagerUtil.getQuitOrInvalidOrgVaildRegistrationSet(enterprise,creditno);
             log.info("当前企业@"+enterprise+creditno+"存在退出组织@quitOrgSet"+quitOrgSet);
-            isexist = false;
-            if(quitOrgSet == null || quitOrgSet.isEmpty()){
-                // Same two-part duplicate test as the plain overload: any srm_user with this name,
-                // or a registration matching phone and name together.
-                if (QueryRecordUtil.queryRecordSet("srm_user", "id", "enterprise", enterprise,
-                        null, null, null, null, null, null, null, "queryOne", null) != null
-                        || QueryServiceHelper.exists("srm_supplierreg",
-                        new QFilter[]{new QFilter("phone", "=", number).and(new QFilter("name", "=", enterprise))})) {
-                    result.append(ResManager.loadResFormat("企业名称(%1)已注册，不允许重复注册。", "AdmRegisterPlugin_6",
-                            "scm-adm-formplugin", enterprise == null ? "" : enterprise));
-                    isexist = true;
-                    isSucced = false;
-                }
-                if (!isexist) {
-                    if (QueryRecordUtil.queryRecordSet("srm_supplierreg", "id", "name", enterprise,
-                            null, null, null, null, null, null, null, "queryOne", null) != null) {
-                        result.append(ResManager.loadResFormat("企业名称(%1)已注册，不允许重复注册。", "AdmRegisterPlugin_6",
-                                "scm-adm-formplugin", enterprise == null ? "" : enterprise));
-                        isexist = true;
-                        isSucced = false;
-                    }
-                }
+            // Same duplicate test as the plain overload, run only when no quit or invalid
+            // organisation exists.
+            if ((quitOrgSet == null || quitOrgSet.isEmpty()) && isEnterpriseRegistered(enterprise, number, result)) {
+                isSucced = false;
             }
         }
         // When quitOrgSet is non-empty, the caller's isSucced is returned untouched.
         return isSucced;
+    }
+
+    /**
+     * 校验企业名称是否已在供应商用户或注册单中存在
+     * Each lookup runs only when the earlier ones found nothing. If number is null, the phone and
+     * name lookup filters on a null phone. Callers pass a non-blank company name.
+     */
+    private boolean isEnterpriseRegistered(String enterprise, String number, StringBuilder result) {
+        boolean isexist = QueryRecordUtil.queryRecordSet("srm_user", "id", "enterprise", enterprise,
+                null, null, null, null, null, null, null, "queryOne", null) != null
+                || QueryServiceHelper.exists("srm_supplierreg",
+                new QFilter[]{new QFilter("phone", "=", number).and(new QFilter("name", "=", enterprise))})
+                || QueryRecordUtil.queryRecordSet("srm_supplierreg", "id", "name", enterprise,
+                null, null, null, null, null, null, null, "queryOne", null) != null;
+        if (isexist) {
+            result.append(ResManager.loadResFormat("企业名称(%1)已注册，不允许重复注册。", "AdmRegisterPlugin_6",
+                    "scm-adm-formplugin", enterprise));
+        }
+        return isexist;
     }
 
     /**
